Tapping an activity row can send navigation a position that does not belong to the list sent with it. The entries come from the list state at the moment of the tap, while the index is the row's place in the items that were drawn. If the state has gained, lost or reordered activities since, the index points at a different activity from the id. The detail screen must always get a matching list and index. If the activity has left the state, both detail and ride log must still get a list that contains it. Nothing should change when both lists agree.

The row works with two lists. The activity is `items[index]`, so `index` is a position in `items`, the list this object was built with. The entries sent to navigation are built inside the click lambda from `state.value.activities`, which is read only when the user taps. In `onClick` these meet in one call: `openActivityDetail` gets entries from the state and `currentIndex = index` from `items`. Nothing in the handler checks that the two lists agree.

They can disagree for ordinary reasons. The state may change just before the row is recomposed, or `items` may have been derived from the state in some way that drops or reorders elements. Suppose `items` is A, B, C and the user taps B at index 1, while the state already holds N, A, B, C. The present call passes the id of B, four entries and `currentIndex` 1, which is A in those entries. If the detail screen uses the index to find its neighbours, as it probably does, it starts from the wrong place.

Removal causes a second form of the problem. With the same `items` and a state of A, C, the present call passes the id of B together with `currentIndex` 1, which is now C, and B is not among the entries at all. The ride-log handler has no index to get wrong, but it does pass B as `item` with a list that lacks B, while also setting `includeAdjacent` and `includeDetailAdjacent`. An item missing from its own list has no meaningful neighbours, so I want both handlers to choose their list by the same rule.

The simplest alternative is to build the entries from `items` every time, because `index` is always right there. I decide against it because the present code deliberately reads the state at click time, so that the list sent along is current. Using `items` throughout would give that up even when the state still holds the activity. The current state should therefore stay the first choice, with the position worked out against it, and `items` should serve only when the activity has gone from the state.

I put that rule in a private function, `clickTarget`, which returns the chosen list and the position together in a small private class. Returning them as a pair matters, because the fault comes from taking the two values from different sources. The function reads `state.value.activities` once, so the search and the entries use the same snapshot. It first checks whether the element at `index` has the activity's id, and only searches with `indexOfFirst` if it does not. When the lists agree, the result is therefore the same list and the same index as today, without a scan.

For the first example, position 1 in the state holds A, so the search runs and finds B at 2. Navigation then gets N, A, B, C with `currentIndex` 2. For the second example the search gives -1, so the function falls back to `items` and `index`, and navigation gets A, B, C with `currentIndex` 1. The ride log gets the same A, B, C instead of A, C. An empty state, or one shorter than the row's index, is also safe, because `getOrNull` returns null there and the search decides.

I match on `id` rather than on whole-object equality. An activity whose title or other fields were refreshed in the state is still the same activity, and equality might treat it as missing. This relies on the elements of `state.value.activities` being `LocalActivity` with a non-null, unique `id`. That is probably so, since they offer `toInfoBarEntry` and the row's own `id` already goes to navigation, but it should be confirmed when compiling.

The `remember` keys have to follow. Both lambdas now reach `items` through `clickTarget`, so a lambda remembered without that key could fall back to an outdated list. I add `items` to both handlers and `index` to the ride-log handler, which did not depend on it before. The cost is that a new, unequal `items` list recreates the lambdas, which is acceptable for two small closures. `referrer` remains a key of the detail handler only. The comments on the keys and on the source of the entries need to say this too.

A test should pin down four cases for the detail call: equal lists, an activity inserted before the row, a reordered state, and the tapped activity removed. In each one, the entry at `currentIndex` should be the activity whose id is passed. For the ride log, the removed case should show that the entries still include the tapped activity. It is also worth recomposing with new `items` at an unchanged index and then tapping, because that is what the added key protects. The `MainActivity` check stays in both handlers, so any other context still does nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of the activity lazy list as a composable item function: it takes the activity at
  * the given index and passes two click handlers to ActivityItem. Both handlers do nothing unless
- * context is a MainActivity. Each handler is remembered against the values it captures, so
- * recomposition reuses the same lambda until the row's activity, state holder, index or referrer
- * changes.
+ * context is a MainActivity. The entries sent with a click come from the current state, or from the
+ * drawn items when the state no longer holds the row's activity. Each handler is remembered against
+ * the values it uses, so recomposition reuses the same lambda until the row's activity, items,
+ * state holder, index or referrer changes.
  */
 package com.raldevex.telsadex.ui.screen.activities.tabs
 
@@ -34,16 +35,17 @@
         index: Int,
     ) {
         val activity = items[index]
-        // The entry list is rebuilt at click time from the current state.
+        // The entry list is chosen and rebuilt at click time. items and index are keys because
+        // clickTarget depends on both.
         val onOpenRideLog: () -> Unit =
-            remember(context, activity, state) {
+            remember(context, activity, state, items, index) {
                 {
                     (context as? MainActivity)?.let {
                         // The activity is cast to InfoBarFeature and opened as a ride log, with
                         // adjacent entries included in both the list and the detail view.
                         it.openFeature(
                             item = activity as InfoBarFeature,
-                            items = state.value.activities.map { entry -> entry.toInfoBarEntry() },
+                            items = clickTarget(activity, index).activities.map { entry -> entry.toInfoBarEntry() },
                             type = InfoBarType.RIDELOG,
                             includeAdjacent = true,
                             includeDetailAdjacent = true,
@@ -51,18 +53,19 @@
                     }
                 }
             }
-        // Unlike the ride-log handler, this one is also keyed on index and referrer, because both
-        // are passed into the navigation call.
+        // Unlike the ride-log handler, this one is also keyed on referrer, because it is passed
+        // into the navigation call.
         val onClick: () -> Unit =
-            remember(context, activity, state, index, referrer) {
+            remember(context, activity, state, items, index, referrer) {
                 {
                     (context as? MainActivity)?.let {
-                        // currentIndex is this row's position in items, sent together with the
-                        // entries built from state.
+                        // currentIndex is the activity's position in target.activities, the same
+                        // list that the entries are built from.
+                        val target = clickTarget(activity, index)
                         it.openActivityDetail(
                             id = activity.id,
-                            items = state.value.activities.map { entry -> entry.toInfoBarEntry() },
-                            currentIndex = index,
+                            items = target.activities.map { entry -> entry.toInfoBarEntry() },
+                            currentIndex = target.index,
                             referrer = referrer,
                         )
                     }
@@ -74,4 +77,31 @@
             onClick = onClick,
         )
     }
+
+    // Picks the list that a click sends to navigation, with the activity's position in it. The
+    // current state is used while it still holds the activity, otherwise the drawn items are.
+    private fun clickTarget(
+        activity: LocalActivity,
+        index: Int,
+    ): ClickTarget {
+        val current = state.value.activities
+        // The row has usually not moved, so its own position is tried before a search.
+        val position =
+            if (current.getOrNull(index)?.id == activity.id) {
+                index
+            } else {
+                current.indexOfFirst { entry -> entry.id == activity.id }
+            }
+        return if (position >= 0) {
+            ClickTarget(activities = current, index = position)
+        } else {
+            ClickTarget(activities = items, index = index)
+        }
+    }
+
+    // A list of activities and the position of the clicked one in that list.
+    private class ClickTarget(
+        val activities: List<LocalActivity>,
+        val index: Int,
+    )
 }
